An M1 search can be started only through `searchM1Card`, never as part of a `searchCard` card type, and `stopSearch` has no card type that ends it: even 0x07 leaves M1 polling until a card, a failure or its time limit. Please make M1 a selectable card type, `M1_CARD` with value 0x08, that combines with the existing flags in every `searchCard` overload and in `stopSearch`. When an inserted IC card is accepted while M1 is also being searched, slot 4 should be closed, as it already is for RF. `searchM1Card` and the existing flag values must keep working as today.

The card type argument is a bit mask, and the masks end at `NON_CONTACT_AND_MAGNETIC_AND_IC_CARD`, 0x07, which covers magnetic, IC and contactless. M1 has its own flag, limit and start time in `searchM1Card`, but no bit. A caller who wants a magnetic stripe or an M1 card, whichever comes first, has to make two calls. The larger gap is on the way out: `stopSearch` finishes with the `NON_CONTACT_CARD` test, which clears `rfOpen`, and then goes on to the reader-wide stop. Nothing there touches `m1Open`, so an M1 search cannot be called off.

The natural fit is a fourth bit. 0x08 is the next free value and overlaps none of the existing combinations, so `MAGNETIC_CARD | M1_CARD` works just like the other combined flags. I prefer that to a separate stop method for M1, because such a method would end the search but still leave M1 outside the mask. I also don't want `NON_CONTACT_CARD` to stop M1 implicitly: somebody who runs both searches and stops only the contactless one would then lose M1 as well, which is a change nobody asks for.

The name needs a word of warning. `CARD_TYPE_M1` already exists with the value of `IC_CARD`, so passing it as a search mask would select the IC reader. I say so in the comment on `M1_CARD`, since that mistake compiles without complaint.

In the `searchCard` overloads the new block goes first, ahead of the RF one. The units have to follow each overload. The two int versions take seconds and multiply by 1000, with `MAX_TIMEOUT` standing in for 0 before the scaling. The long version uses its argument as milliseconds and must not scale. Copying the int block into the long overload would be the easy error here: 5000 would silently become 5000000 ms instead of five seconds.

I set `m1Open` last, after the limit and the start time, which is the opposite of the neighbouring RF block. The flag is volatile and a polling thread may already be running for another reader when M1 is added. If the flag came first, that thread could see M1 enabled while the start time is still an old one, and report a timeout at once. Publishing the flag after the values closes that window for a fresh M1 search. The RF, magnetic and IC blocks keep their order, because they are not part of this request.

Once the mask understands M1, both `searchM1Card` overloads are special cases of `searchCard`. Their present bodies set the four M1 assignments and start a `CardSearchThread` if none exists, with `searchTimeout` in one case and the default constructor in the other. Delegating with `M1_CARD` gives the same limit and the same choice of thread, and keeps the M1 setup from existing in five copies. All these methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. With two int arguments after the mask change, `searchCard(M1_CARD, timeout)` resolves to the int overload, so seconds remain seconds.

Some values make it concrete. Today `searchCard(0x09, 10)` matches the magnetic bit only; the 0x08 part is ignored and M1 is never polled. With the new test, the same call also sets `m1Timeout` to 10000 and enables M1. `stopSearch(0x08)` today clears no reader flag at all, and afterwards it clears `m1Open`. `stopSearch(0x07)` still leaves M1 running, since 0x07 & 0x08 is 0; a caller who wants everything stopped passes 0x0F.

Combining the readers also matters when an IC card wins. In the 0x02 branch, slot 4 is closed only if `rfOpen` is set, so an M1 search running beside the IC search leaves that slot alone. M1 reports through the contactless callback and probably uses the same slot, so the condition should accept either flag. This is also noticeable to anyone who already runs `searchM1Card` next to an IC search, and I think it is what they would expect. Whether a magnetic swipe also releases slot 4 still has to be checked separately; I leave that path alone.

If both `NON_CONTACT_CARD` and `M1_CARD` are given, the two searches keep separate clocks but share one callback, so it can receive two timeouts. That is already possible by calling the two methods in turn, so I document it and don't try to merge the results. Existing callers are safe: the tests pass `MAGNETIC_CARD`, `IC_CARD` and `NON_CONTACT_CARD` singly, none of which contains the new bit, and the printer code only asks `isMagOpen`.

A test should pin down that `searchCard(M1_CARD, 10)` delivers an M1 card through the RF callback, that the long overload with a short millisecond limit times out promptly, and that `stopSearch(M1_CARD)` ends polling without a later timeout callback. One more should show that `stopSearch(NON_CONTACT_CARD)` leaves an M1 search alive. As with the other bits, a pass already under way when the stop arrives may still report a result, so the test should allow for that one pass.

@@ -45,6 +45,12 @@
     public static final int NON_CONTACT_AND_MAGNETIC_CARD = 0x05;   // bits 1 and 3
     public static final int NON_CONTACT_AND_IC_CARD = 0x06;   // bits 2 and 3
     public static final int NON_CONTACT_AND_MAGNETIC_AND_IC_CARD = 0x07;   // bits 1, 2 and 3
+    /**
+     * Selects the M1 search and combines with any flag above, e.g. MAGNETIC_CARD | M1_CARD. Do not
+     * pass CARD_TYPE_M1 instead, it has the value of IC_CARD. M1 results go to the RfSearchCallback,
+     * so together with NON_CONTACT_CARD that callback can receive a timeout from each search.
+     */
+    public static final int M1_CARD = 0x08;   // bit 4
 
     private static CardReader self;
     /**
@@ -124,6 +130,13 @@
         // The timeout is given in seconds and is scaled to milliseconds, e.g. timeout 20 gives a
         // 20000 ms limit from now; calling again for a reader that is already enabled restarts its
         // clock.
+        if (((cardType & M1_CARD) == M1_CARD)) {
+            m1Timeout = timeout == 0 ? MAX_TIMEOUT : timeout;
+            m1Timeout *= 1000;
+            m1StartTime = System.currentTimeMillis();
+            // Set last, so a thread that is already polling never sees M1 enabled with an old clock.
+            m1Open = true;
+        }
         if (((cardType & NON_CONTACT_CARD) == NON_CONTACT_CARD)) {
             rfOpen = true;
             rfTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
@@ -167,6 +180,12 @@
     public synchronized void searchCard(int cardType, int timeout) {
         // Same as the three-argument overload, except that a new thread uses its default card
         // timer value of 30000 ms.
+        if (((cardType & M1_CARD) == M1_CARD)) {
+            m1Timeout = timeout == 0 ? MAX_TIMEOUT : timeout;
+            m1Timeout *= 1000;
+            m1StartTime = System.currentTimeMillis();
+            m1Open = true;
+        }
         if (((cardType & NON_CONTACT_CARD) == NON_CONTACT_CARD)) {
             rfOpen = true;
             rfTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
@@ -205,27 +224,11 @@
      * callback as the contactless search.
      */
     public synchronized void searchM1Card(int timeout, int searchTimeout) {
-        m1Open = true;
-        m1Timeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-        m1Timeout *= 1000;
-        m1StartTime = System.currentTimeMillis();
-        if (searchCardThread == null) {
-            isStartSearch = true;
-            searchCardThread = new CardSearchThread(searchTimeout);
-            searchCardThread.start();
-        }
+        searchCard(M1_CARD, timeout, searchTimeout);
     }
 
     public synchronized void searchM1Card(int timeout) {
-        m1Open = true;
-        m1Timeout = timeout == 0 ? MAX_TIMEOUT : timeout;
-        m1Timeout *= 1000;
-        m1StartTime = System.currentTimeMillis();
-        if (searchCardThread == null) {
-            isStartSearch = true;
-            searchCardThread = new CardSearchThread();
-            searchCardThread.start();
-        }
+        searchCard(M1_CARD, timeout);
     }
 
     /**
@@ -233,6 +236,11 @@
      * seconds.
      */
     public synchronized void searchCard(int cardType, long timeout) {
+        if (((cardType & M1_CARD) == M1_CARD)) {
+            m1Timeout = timeout == 0 ? MAX_TIMEOUT : timeout;
+            m1StartTime = System.currentTimeMillis();
+            m1Open = true;
+        }
         if (((cardType & NON_CONTACT_CARD) == NON_CONTACT_CARD)) {
             rfOpen = true;
             rfTimeout = timeout == 0 ? MAX_TIMEOUT : timeout;
@@ -419,7 +427,7 @@
                 int ret = CmdMagcard.getInstance().getInsertCardStatus();
                 if (ret == 0x02) {
                     CmdMagcard.getInstance().colsedMagCardReader();
-                    if (rfOpen) {
+                    if (rfOpen || m1Open) {
                         Icc.getInstance().close((byte) 4);
                     }
                     endSearch();
@@ -490,6 +498,11 @@
 
         if (((cardType & NON_CONTACT_CARD) == NON_CONTACT_CARD)) {
             rfOpen = false;
+        }
+
+        // The M1 search stops only for its own bit; NON_CONTACT_CARD does not cover it.
+        if (((cardType & M1_CARD) == M1_CARD)) {
+            m1Open = false;
         }
         // The reader-wide stop is sent only when no card timer is running.
         if (!CardTimerTask.isStart()) {
